When the description of a notification channel changes while the app is running, for instance because messages get a new sound, the old channel is replaced by a new one and everything the user set on it in system settings is lost. A channel the user blocked or turned down starts alerting again. Importance, including a block, as well as lights, vibration and badge choices made by the user should survive such a replacement. Settings the user never touched, and always the sound and lock screen visibility, should follow the new description.

A channel's ID is a hash of what its ChannelInfo describes, so any described change gives a new ID. The next sync then sees two unrelated facts: an ID on the system that no entry matches, and an entry whose ID the system lacks. It deletes the first and creates the second. From the user's side that is one channel, which has just gone back to the app's defaults.

The cause is that sync throws away what it would need to notice this. It reduces the system's channels to a set of IDs with map { it.id }, so the settings on them are gone at once, and it walks mChannelStates.values, so the intent that ties an old channel to its successor is gone too. By the time buildNotificationChannel runs, all it has is the new info.

Take a message channel whose info asks for importance 4 with vibration on. The user blocks it in system settings, which puts the system's channel at importance 0. Then updateChannel stores an info with another sound and sync runs. Today the old ID is left over and deleted, and the new channel is built straight from info.importance, so it arrives at 4 and messages ring again. With the change, sync finds the old channel at 0 against an info that said 4, takes 0 as the user's choice, and creates the new channel at 0. Vibration matches the old info, so it simply follows the new one.

To link old and new I need to know what each intent stood for when the system was last brought into line. The return value of updateChannel is not enough, because an intent can be updated twice before sync runs and the middle info never had a channel. So I keep a second map, mSyncedStates, which sync fills from mChannelStates after it has created the channels. The old info yields the old ID, and the old ID yields the system's channel if it is still there.

To tell a user's choice from a default, I compare the system's channel with the info it was created from. The platform has a direct query for whether the user set the importance, but it came in a later API level than O and covers importance only. The comparison works from O upward and for all four settings. It relies on this class never altering a channel that already exists, and the new loop holds to that: an ID the system has is never submitted again.

Copying the whole old channel would be shorter but wrong. If the app deliberately changes its default importance, a user who never touched the channel should get the new default. Suppose the old info says 4, the system says 4 and the new info says 3: the result has to be 3, and it is, since equal values copy nothing. If the user had moved the channel to 2, the result is 2.

I leave sound and lock screen visibility alone. A new sound is a likely reason for the replacement in the first place, so restoring the old one would defeat the update. For lock screen visibility the system may store the requested value in a different form, so a difference there does not prove that the user did anything. Both keep coming from the new info, and the comment on the helper says so.

The loop also has to handle two intents whose infos have equal descriptions and so share an ID. At present the first one removes the ID from the set and the second finds it missing and queues a channel that exists. That is mostly harmless while every queued channel is built from the same info, but it is not once settings are carried over per intent. Collecting wanted IDs in a set means that each ID is queued at most once, and the first intent in map order decides what is carried. Deletion then covers the system IDs that are not wanted, with the persistent and default channel filters as they are.

Timing matters less than it might seem. The system's channels are read at the start of sync and the new ones are fully built in the loop, before anything is deleted, so the delete-then-create order can stay. If an intent is removed and a sync runs, its record goes with it, and adding it later starts fresh. Removing and re-adding it between two syncs counts as a replacement and keeps the choices. If a ChannelInfo were changed in place after a sync, its recorded ID would no longer match the old channel and the result would be today's behaviour. Whether that type is immutable still has to be checked.

There are two limits I accept. The record lives in memory, so the first sync of a process has nothing to compare with, and a description that changes through an app update still starts from defaults. Closing that gap would mean saving IDs per intent, which is a stored format and a decision of its own. Also, Android restores a deleted channel with its former settings when the same ID is created again, so going back to an earlier sound brings back what the user had on that earlier channel rather than the latest choices.

Callers need no change. CommonNotificationHandler already calls updateChannel for SoftphoneChannelIntent.Message and then sync, which is probably the path where a newly chosen message sound comes in. The signatures of both methods stay the same, and the early return below SDK_MIN still precedes all the new work. I do extend the header comment and the one on updateChannel, since the old text suggests that a replaced channel keeps nothing.

Tests should pin down the blocked case, going from 4 to 0 and staying at 0 under the new ID, and the untouched case, where a new default importance wins. I would add one each for lights, vibration and badge, one where the intent is updated twice between syncs so that the comparison uses the last synced info, and one where two intents share a description and only one channel is created. A first sync with no record should build channels from the info alone.

@@ -3,7 +3,8 @@
  * notification channels into line with it on Android O and later. Each channel ID is a hash of
  * ChannelInfo.describeContents, so changing any described property yields a new ID. Calls to
  * updateChannel and removeChannel only change the map, and nothing reaches the system until sync
- * runs.
+ * runs. When sync replaces the channel of an intent, the importance, lights, vibration and badge
+ * settings which the user changed on the old channel are carried over to the new one.
  */
 package cz.dorvezo.softphone.notification.channel
 
@@ -18,6 +19,11 @@
 class ChannelManager(mContext: Context) {
     private val mNotificationManager: NotificationManager = mContext.getSystemService(NotificationManager::class.java)!!
     private val mChannelStates: MutableMap<ChannelIntent?, ChannelInfo> = mutableMapOf()
+    /**
+     * The info each intent had when sync last ran. Kept in memory only, so it is empty until the
+     * first sync of the process.
+     */
+    private val mSyncedStates: MutableMap<ChannelIntent?, ChannelInfo> = mutableMapOf()
     private val mPersistentChannels: MutableSet<String> = mutableSetOf()
 
     fun getChannelFor(intent: ChannelIntent?): ChannelInfo? = mChannelStates[intent]
@@ -34,19 +40,24 @@
     fun sync() {
         if (Build.VERSION.SDK_INT < SDK_MIN)
             return
-        val currentChannels = mNotificationManager.notificationChannels.map { it.id }.toMutableSet()
-        val toCreate = mutableListOf<ChannelInfo>()
+        val currentChannels = mNotificationManager.notificationChannels.associateBy { it.id }
+        val wantedIds = mutableSetOf<String>()
+        val toCreate = mutableListOf<NotificationChannel>()
 
-        mChannelStates.values.forEach { // it: ChannelInfo
-            // A false result means the ID is not on the system yet, so that info is queued for
-            // creation. Whatever stays in currentChannels afterwards is a system channel with no
-            // matching entry.
-            if (!currentChannels.remove(getChannelId(it)))
-                toCreate.add(it)
+        mChannelStates.forEach { (intent, info) ->
+            val id = getChannelId(info)
+            // Intents with equal descriptions share an ID, so only the first of them queues the
+            // channel. An ID already on the system is left alone, along with its settings.
+            if (wantedIds.add(id) && !currentChannels.containsKey(id)) {
+                val channel = buildNotificationChannel(info)
+                carryOverUserSettings(intent, channel, currentChannels)
+                toCreate.add(channel)
+            }
         }
 
         // Channels marked persistent and the platform default channel survive even when unmatched.
-        val toDelete = currentChannels
+        val toDelete = currentChannels.keys
+            .filter { !wantedIds.contains(it) }
             .filter { !mPersistentChannels.contains(it) }
             .filter {
                 it != NotificationChannel.DEFAULT_CHANNEL_ID
@@ -55,14 +66,17 @@
             mNotificationManager.deleteNotificationChannel(it)
         }
 
-        mNotificationManager.createNotificationChannels(
-            toCreate.map { buildNotificationChannel(it) }
-        )
+        mNotificationManager.createNotificationChannels(toCreate)
+
+        // Remembered so that the next sync can tell which channel a new one replaces.
+        mSyncedStates.clear()
+        mSyncedStates.putAll(mChannelStates)
     }
 
     /**
      * Returns the previous info or null. A changed info gets a new ID, so the next sync deletes
-     * the old channel unless it is persistent.
+     * the old channel unless it is persistent. If the old info was synced in this process, the new
+     * channel takes over the importance, lights, vibration and badge settings the user changed.
      */
     fun updateChannel(intent: ChannelIntent?, info: ChannelInfo): ChannelInfo? = // nullable
         mChannelStates.put(intent, info)
@@ -74,6 +88,33 @@
 
     /** @return true if channel was previously marked as persistent. */
     fun removePersistentChannel(channelId: String) = mPersistentChannels.remove(channelId)
+
+    /**
+     * Copies to [newChannel] the settings the user changed on the channel that [intent] had when
+     * sync last ran. This class never alters a channel once it exists, so a value that differs
+     * from the info the channel was created from is taken as the user's choice.
+     *
+     * Sound and lock screen visibility always come from the new info: a new sound may be the very
+     * reason for the replacement, and the system may store the visibility in another form.
+     */
+    private fun carryOverUserSettings(
+        intent: ChannelIntent?,
+        newChannel: NotificationChannel,
+        currentChannels: Map<String, NotificationChannel>
+    ) {
+        val oldInfo = mSyncedStates[intent] ?: return
+        val oldChannel = currentChannels[getChannelId(oldInfo)] ?: return
+
+        // A blocked channel has IMPORTANCE_NONE, so this keeps it blocked as well.
+        if (oldChannel.importance != oldInfo.importance)
+            newChannel.importance = oldChannel.importance
+        if (oldChannel.shouldShowLights() != oldInfo.useLights)
+            newChannel.enableLights(oldChannel.shouldShowLights())
+        if (oldChannel.shouldVibrate() != oldInfo.useVibration)
+            newChannel.enableVibration(oldChannel.shouldVibrate())
+        if (oldChannel.canShowBadge() != oldInfo.showBadge)
+            newChannel.setShowBadge(oldChannel.canShowBadge())
+    }
 
     private fun buildNotificationChannel(info: ChannelInfo): NotificationChannel =
         NotificationChannel(getChannelId(info), info.name, info.importance).apply {
